The now-playing queue list always shows the whole queue, including every song that has already played. In a long queue the current song and what comes next end up far down the list, and the user has to scroll past history to see them. Add an option that lets the screen hide the songs before the current one, so the list starts at the song now playing. Off by default, so the list looks as it does today. Drag reordering, inserting, counts, item lookup and the now-playing highlight must keep working in either mode.

The adapter holds no data of its own. getCount, isEmpty, getSongAt, insertSong, moveSong and clear all go straight to the MusicPlayer singleton's queue, and a list position is used directly as a queue index. getView decides which row gets the now-playing indicator and the bold title by comparing the raw position with getCurrentIndex. The whole queue is therefore always listed from index 0, and nothing lets a caller start the list anywhere else.

That is the gap. The player already knows its current index, so the adapter has everything it needs to skip the songs before it. The work is to make "list position" and "queue index" two separate ideas, and to convert between them in every place where a position crosses into the player.

I keep the mode off by default, held in a private boolean next to restartPending. The fragment builds the adapter with new SongAdapter(getActivity(), playbackManager.getQueue()) and expects today's behaviour, so nothing changes unless it asks. A public setter turns the mode on or off and calls notifyDataSetChanged only when the value really changes, because the visible rows shift when it does. A matching getter lets the screen read the mode back, for example to restore a toggle.

The conversion sits in one place. A private helper works out how many queue items are hidden at the top. When the mode is off, or the queue is null, that is 0. Otherwise it is the current index, with a value below 0 treated as 0 (nothing played yet) and the value capped at the queue size, so the count that comes out of it can never go negative. A public getQueueIndex adds that offset to a position. It is public because a caller that turns positions into player actions, such as a click that jumps to a song, needs the same mapping. The fragment probably does something like that today with raw positions, and it will have to be checked before anyone turns the mode on there.

I could have built a filtered copy of the queue inside the adapter instead. The constructor already receives a List<Song> that it ignores. But the file is built on the queue being the single owner of the data, and a copy would go stale every time the player moves, inserts or removes. An offset computed on each call always matches the live queue and costs one getCurrentIndex call.

With the helper in place, every method that touches positions needs updating. getCount returns the queue size minus the hidden count, and still returns 0 for a null queue. isEmpty becomes getCount() == 0. When the mode is off that gives exactly what it gives today: true for a null queue, and the queue's own isEmpty otherwise. When the mode is on, it also counts a queue whose songs are all hidden as empty. getSongAt reads the queue at getQueueIndex(position), and its comment now says the position must be below getCount rather than below the queue size. getItem goes through getSongAt, so it follows automatically. insertSong and moveSong pass converted indexes to insertIntoQueue and move. In moveSong both arguments are evaluated before move runs, so they use the same offset.

The now-playing check in getView becomes getQueueIndex(position) == getCurrentIndex(). The comment there gives an example that the indicator appears only at position 2 when getCurrentIndex returns 2, which is no longer true in the new mode, so I rewrite it: the row for queue index 2 is position 2 normally and position 0 while played songs are hidden. The restartPending handling inside that branch does not change, and neither do removeSong or clear, which work on song objects or the whole queue rather than on positions.

Here are concrete values. Take a queue of five songs with getCurrentIndex returning 2. Today getCount is 5, position 0 shows queue song 0, and position 2 carries the indicator. With the mode on, the hidden count is 2, so getCount is 3, position 0 shows queue song 2 with the indicator and bold title, and position 2 shows queue song 4. A drag from position 1 to position 2 calls move(3, 4). With the mode off, the same drag calls move(1, 2), as it does now.

Now the limits. If getCurrentIndex returns -1 before anything plays, nothing is hidden and the list is the full queue. If the current index somehow equals the queue size, the cap makes the hidden count 5, getCount 0 and isEmpty true, rather than a negative count. A null queue still gives 0 and true. getSongAt still fails on a null queue just as before, which its comment continues to state.

Inserting at position 0 in the new mode maps to queue index current, which is just before the current song. If the player then moves its current index forward by one, as it probably does, the inserted song falls into the hidden part. That matches what "before the current song" means in the queue. A drag-and-drop layer that builds moves from remove plus insert will see positions that agree with getCount either way.

The offset depends on the current index, so the list has to be redrawn whenever the track changes. The now-playing indicator already needs such a redraw, so the fragment probably calls notifyDataSetChanged on track changes already. The same refresh keeps the hidden rows correct, and the adapter does not need a listener of its own.

Every row moves when the mode is toggled, so the setter refreshes the whole list, because every row shifts by the hidden count.

The header comment gets one sentence saying that played songs can be hidden so the list starts at the current song. Its statement that the count, items, insert, remove, clear and empty checks delegate to the player's queue stays true.

A test should pin down the following. With the mode off, getCount, getSongAt and the indicator position are unchanged for any queue and current index. With the mode on and current index 2 in a five-song queue, getCount is 3, getItem(0) is queue song 2, the indicator is on position 0, and moveSong(1, 2) reaches the player as move(3, 4). A current index of -1 hides nothing, a null queue still reports a count of 0 and empty, and calling the setter with the same value twice causes no extra notification.

@@ -3,7 +3,8 @@
  * checks all delegate to the MusicPlayer singleton's queue, so the queue owns the data, not this
  * adapter. Each row shows art from a map of album ids to art URIs filled by loadAlbumArtUris, plus
  * the title and artist. The current index gets a now-playing indicator, and each row has an
- * options button whose choices are handled by SongMenuListener.
+ * options button whose choices are handled by SongMenuListener. Songs before the current index can
+ * optionally be hidden, so the list starts at the song now playing.
  */
 package com.dradatro.android.music.list;
 
@@ -43,6 +44,11 @@
 	 * calls restartPlay instead of play.
 	 */
 	private boolean restartPending = false;
+	/**
+	 * When true, queue items before the current index are left out, so list position 0 is the
+	 * current song. Off by default, which lists the whole queue.
+	 */
+	private boolean hidePlayedSongs = false;
 
 	@Override
 	public Object getItem( int position )
@@ -76,6 +82,25 @@
 			.build();
 	}
 
+	/**
+	 * Chooses whether songs before the current one are left out of the list. List positions given
+	 * to or returned by this adapter then count from the current song; getQueueIndex converts them
+	 * to queue indexes.
+	 */
+	public void setHidePlayedSongs( boolean hidePlayedSongs )
+	{
+		if ( this.hidePlayedSongs != hidePlayedSongs )
+		{
+			this.hidePlayedSongs = hidePlayedSongs;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingPlayedSongs()
+	{
+		return hidePlayedSongs;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
@@ -119,10 +144,11 @@
 		songHolder.title.setText( song == null ? "" : song.getTitle() );
 		songHolder.artist.setText( song == null ? "" : song.getArtist() );
 
-		// Example: if getCurrentIndex returns 2, only position 2 shows the indicator and a bold
-		// title; every other row pauses and hides its indicator and resets to normal weight, which
-		// recycled rows need.
-		if ( ( position == MusicPlayer.getInstance( activity ).getCurrentIndex() ) )
+		// Example: if getCurrentIndex returns 2, only the row for queue index 2 shows the indicator
+		// and a bold title: position 2 normally, position 0 while played songs are hidden. Every
+		// other row pauses and hides its indicator and resets to normal weight, which recycled
+		// rows need.
+		if ( ( getQueueIndex( position ) == MusicPlayer.getInstance( activity ).getCurrentIndex() ) )
 		{
 			if ( songHolder.nowPlaying.getVisibility() == View.GONE )
 			{
@@ -189,14 +215,42 @@
 
 	public void moveSong( int from, int to )
 	{
-		MusicPlayer.getInstance( activity ).move( from, to );
+		MusicPlayer.getInstance( activity ).move( getQueueIndex( from ), getQueueIndex( to ) );
+	}
+
+	/**
+	 * Converts a list position to an index in the player's queue. Both are the same unless played
+	 * songs are hidden, in which case the number of hidden songs is added.
+	 */
+	public int getQueueIndex( int position )
+	{
+		return position + getHiddenCount();
+	}
+
+	/**
+	 * Number of queue items left out at the top of the list: the current index while played songs
+	 * are hidden, otherwise 0. A current index below 0 hides nothing, and the count never exceeds
+	 * the queue size.
+	 */
+	private int getHiddenCount()
+	{
+		if ( !hidePlayedSongs || MusicPlayer.getInstance( activity ).getQueue() == null )
+		{
+			return 0;
+		}
+
+		int current = MusicPlayer.getInstance( activity ).getCurrentIndex();
+		int size = MusicPlayer.getInstance( activity ).getQueue().size();
+
+		return current < 0 ? 0 : Math.min( current, size );
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		// A null queue counts as empty, matching getCount's result of 0.
-		return MusicPlayer.getInstance( activity ).getQueue() != null ? MusicPlayer.getInstance( activity ).getQueue().isEmpty() : true;
+		// A null queue counts as empty, as does a queue whose songs are all hidden; both match
+		// getCount's result of 0.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -208,20 +262,27 @@
 	@Override
 	public int getCount()
 	{
-		return MusicPlayer.getInstance( activity ).getQueue() != null ? MusicPlayer.getInstance( activity ).getQueue().size() : 0;
+		if ( MusicPlayer.getInstance( activity ).getQueue() == null )
+		{
+			return 0;
+		}
+
+		// Hidden played songs are not counted; the hidden count never exceeds the queue size.
+		return MusicPlayer.getInstance( activity ).getQueue().size() - getHiddenCount();
 	}
 
 	public LocalSong getSongAt( int position )
 	{
 		// Unlike getCount, this does not check for a null queue, and the position must be below
-		// the queue size; queued items that are not LocalSong come back as null.
-		Song song = MusicPlayer.getInstance( activity ).getQueue().get( position );
+		// getCount; it is mapped to a queue index first. Queued items that are not LocalSong come
+		// back as null.
+		Song song = MusicPlayer.getInstance( activity ).getQueue().get( getQueueIndex( position ) );
 		return song instanceof LocalSong ? (LocalSong) song : null;
 	}
 
 	public void insertSong( Song song, int index )
 	{
-		MusicPlayer.getInstance( activity ).insertIntoQueue( song, index );
+		MusicPlayer.getInstance( activity ).insertIntoQueue( song, getQueueIndex( index ) );
 	}
 
 	public void removeSong( Song song )
